The group search on the device-transfer screen is strict. It matches case-sensitively and counts stray spaces, so a query like "team " with a trailing space can hide every group. When nothing matches, the list just goes blank and the no-data view is never shown. The keyboard's search/enter key does nothing useful, and the hardware back key leaves the whole screen even while the search bar is open. Searching should be forgiving, an empty result should look empty, and back should close an open search first, just like the cancel button does.

Today the search bar works like this. The search icon, `butAction`, shows `searchView` and opens the keyboard. A `TextWatcher` on `etSearch` calls `filterGroups(s)` on every change, but only when `groupBeans` is non-empty. The cancel label clears the text, hides the bar, hides the keyboard and calls `filterGroups(null)` to bring back the full list. `filterGroups` rebuilds `groupNames` and a matching `tempGroupBeans` list. For a non-empty query it keeps a group only when `groupBean.getGroupName().contains(s)`. It then re-registers the item callback with the filtered beans and pushes the names into `itemList`. If nothing is left it calls `ToastUitl.showShort`.

The first weakness is the match itself. `String.contains` compares the raw `CharSequence` exactly, so case matters and surrounding whitespace matters. Take groups named "Beijing Team" and "beijing Ops". Typing "beijing" keeps only "beijing Ops". Typing "Team " with a trailing space, which soft keyboards insert easily after autocomplete, keeps nothing at all: the list empties and the toast fires. Neither is what someone hunting for a group expects. With a lower-cased, trimmed keyword compared against the lower-cased group name, "beijing" keeps both groups and "Team " keeps "Beijing Team".

I want a single normalised keyword built once per call. It comes from `s.toString().trim().toLowerCase(Locale.getDefault())`, or an empty string when `s` is null, which the cancel path passes. Each name is then checked by a small helper that lower-cases it with the same locale and calls `contains`. Building the keyword once avoids recomputing it per group. Keeping the comparison in a helper keeps the loop readable, and it gives one place where a null group name is simply treated as "no match". Before, that case threw inside `contains`. The empty-keyword branch keeps its current behaviour of listing every group, and it now covers whitespace-only input too. Before, a query of a few spaces would have kept only names containing those spaces. I use `Locale.getDefault()` rather than a fixed locale because the names are user-facing text typed on the same device. Characters without case are unaffected either way.

The two branches of the loop collapse into one condition: the keyword is empty or it matches. Both branches already did the same two adds, so this is only a simplification. The order of groups stays the order of `groupBeans`, and `tempGroupBeans` still lines up index for index with `groupNames`. That matters because `confirmMove` passes that list on, and `submitAsset` and `moveEquipment` look a bean up with `groupNames.indexOf(groupName)`. I leave that lookup alone.

The second weakness is the empty result. `noDataView` is bound and is already made visible in `showGroupList` when the company has no groups, but the search never uses it. After `itemList` gets the filtered names, I set `noDataView` to `VISIBLE` when `groupNames` is empty and to `GONE` otherwise. The existing toast stays exactly as it is, so nothing a user currently sees disappears. In the one case where `filterGroups` runs with no groups at all (cancel pressed on a company with no groups), the view was already visible from `showGroupList`, so setting it visible again changes nothing.

The third point is the keyboard action. The `EditText` has no editor-action handling here, so pressing the search or enter key either inserts nothing or does nothing visible, and the keyboard stays over the list. I set `IME_ACTION_SEARCH` as the IME option in `initView` and add an `OnEditorActionListener`. It reacts to that action, or to an enter key-down for hardware keyboards and IMEs that send a key event instead. When it fires, it hides the keyboard and re-runs `filterGroups` with the current text, under the same non-empty `groupBeans` guard the `TextWatcher` uses. It returns true so the key is consumed. For other actions it returns false so default handling is untouched. Filtering again is harmless, because the watcher has already filtered on the last keystroke. It simply makes sure the visible list matches the box once the keyboard is gone.

The fourth point is back navigation. Hardware back currently takes the base activity's default and finishes the screen even when the search bar is open. That throws away the user's place in the flow that `EquMoveHandleS1Activity` started. The cancel label already knows how to close a search properly, so I move its four statements into a private `closeSearch()` and call it from both the cancel listener and a new `onBackPressed` override. That override closes the search when `searchView` is `VISIBLE` and otherwise defers to `super.onBackPressed()`. It is probably the standard `Activity` callback, not final in `BaseAppActivity`; that is worth confirming when building. Behaviour with the search closed is unchanged.

I am deliberately not routing the on-screen `but_back` handler through `closeSearch`. That button lives in `onClick` next to the dialog's cancel case. It is an explicit "leave this screen" control, and changing it would alter behaviour the task does not ask for. The `setResult`/`finish` path in `showMessage` is also untouched, so callers waiting on `startActivityForResult` still get `RESULT_OK` with the `ifquit` extra only after a successful move.

I considered filtering inside the adapter `c` instead, since it already maps items to strings. But the item callback passes the clicked name back, and the bean lookups rely on `groupNames` and the filtered list staying in step. Keeping all filtering in `filterGroups`, where those two lists are built together, is the safer place. I also considered caching lower-cased names alongside `groupBeans`. The lists here are group lists for one company, so lower-casing per keystroke costs nothing worth the extra state.

`closeSearch()` keeps its current order: clear the text, hide the bar, hide the keyboard, then call `filterGroups(null)`. Clearing the text triggers the watcher, which filters with an empty query first. The explicit null call then restores the full list even when the watcher's guard skipped it. Both paths end with every group listed and `noDataView` hidden whenever groups exist.

Edge cases I have checked: a null query and an empty or whitespace query all list everything. A group with a null name is skipped under any non-empty keyword, but with an empty keyword it is still added as before, so nothing new is hidden. The editor listener tolerates a null `KeyEvent`, which is what IME actions deliver. Pressing back twice with the search open first closes the search and then leaves the screen.

For tests, the `EquJobsTest` flow already launches this activity and picks a group. A useful case seeds groups "Beijing Team" and "beijing Ops". It types "BEIJING" and asserts that both names remain, then types "team " and asserts that only "Beijing Team" remains. A no-match query such as "xyz" should leave an empty list with `noDataView` visible. Clearing it should restore both names with the view gone. Another case opens the search, presses back, and asserts that the activity is not finishing, `searchView` is `GONE`, and the full list is back. A second back should then finish it. Finally, selecting a group after a case-insensitive filter should still hand `confirmMove` the right bean, which checks that the filtered names and beans stay aligned.

The additions need `KeyEvent`, `EditorInfo` and `java.util.Locale` imports. Everything else uses types the class already imports, and no public signature changes, so `start(...)` and its callers are unaffected.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquMoveHandleS2Activity extends BaseAppActivity<EquMoveHandleS2APresenter, EquMoveHandlerS2AModel> implements View.OnClickListener,
         EquMoveHandlerS2Contract.EquMoveHandlerS2View {
@@ -300,6 +303,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                KeyBordUtil.hideSoftKeyboard(etSearch);
+                if (groupBeans != null && groupBeans.size() > 0) {
+                    filterGroups(etSearch.getText());
+                }
+                return true;
+            }
+        });
         butAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,27 +331,21 @@
         etSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.setText("");
-                searchView.setVisibility(View.GONE);
-                KeyBordUtil.hideSoftKeyboard(etSearch);
-                filterGroups(null);
+                closeSearch();
             }
         });
     }
 
     private void filterGroups(final CharSequence s) {
         groupNames.clear();
+        // 忽略大小写及首尾空格进行匹配
+        final String keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
         final List<QueryGroupBeanV2.DataBean> tempGroupBeans = new ArrayList<>();
         for (QueryGroupBeanV2.DataBean groupBean : groupBeans) {
 
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(groupBean.getGroupName(), keyword)) {
                 groupNames.add(groupBean.getGroupName());
                 tempGroupBeans.add(groupBean);
-            } else {
-                if (groupBean.getGroupName().contains(s)) {
-                    groupNames.add(groupBean.getGroupName());
-                    tempGroupBeans.add(groupBean);
-                }
             }
         }
         itemList.a(new com.baiiu.filter.b.b<String>() {
@@ -341,9 +356,37 @@
         });
         itemList.a(groupNames, 0);
         itemList.a(0, false);
+        noDataView.setVisibility(groupNames.size() <= 0 ? View.VISIBLE : View.GONE);
         if (groupNames.size() <= 0) {
             ToastUitl.showShort("");
         }
+    }
+
+    private boolean matchesKeyword(String groupName, String keyword) {
+        if (groupName == null) {
+            return false;
+        }
+        return groupName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 关闭搜索栏并恢复完整分组列表
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        searchView.setVisibility(View.GONE);
+        KeyBordUtil.hideSoftKeyboard(etSearch);
+        filterGroups(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索栏打开时,返回键先关闭搜索
+        if (searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.but_back)
